The action buttons in the document controls tag come from a table of flags, methods and labels. But the rules for when a button may appear sit apart from that table, in the loop, as string comparisons on the method names "close", "cancel" and "correct". Adding or moving an action means editing two places and knowing about those hidden special cases. The table should say for each action when it is allowed.

The two button kinds also repeat the same wiring, including the empty-tabindex rule. That code should be shared.

The rendered output must not change in any case.

Today the tag keeps ACTIONS as a String[][]. Each row holds three cells: the documentActions flag name, the method the button posts, and the label. The table only answers "which flag, which method, which label". The question "may this button be shown at all" is answered inside the doTag loop by one boolean expression with three parts. The flag must be true. Routing must be on, or the method must be "close" or "cancel". And for "correct" only, transactionalDocument must be true.

Those two special cases are keyed on the literal method strings. So the meaning of a row depends on text that lives some sixty lines away from the row.

That is the awkwardness I want to remove. Someone who adds an action that should survive suppressRoutingControls, like Close and Cancel, has to find that expression and add another string comparison to it. Someone who renames a method cell silently changes the gating.

The table is the natural home for that fact. I want every row to state its own rule, and the loop to become a plain "if the row says it is shown, write it".

I considered adding a fourth string cell to each row, such as "always" or "transactional". That keeps the String[][] shape, but it swaps one set of magic strings for another, and a typo compiles fine.

Instead I give each row a small private static nested class, Action. It has final fields flag, method and label, plus a gate taken from a private enum with three values:
- ROUTING, for buttons shown only while routing controls are on.
- ALWAYS, for Close and Cancel.
- TRANSACTIONAL, for error correction.

Action gets one method, shown. It takes the documentActions map, the routing boolean and a transactional boolean. It first requires the flag to be true, then applies the gate. The enum makes the set of rules closed and checked by the compiler. A misspelled gate is a compile error rather than a button that quietly appears or vanishes.

I have to be exact about the TRANSACTIONAL case. In the present expression, "correct" is not "close" or "cancel", so the second part requires routing. The third part then requires transactionalDocument. The correction button therefore needs the flag, routing on, and a transactional document. So TRANSACTIONAL must be routing && transactional, not transactional alone. ALWAYS must be plain true once the flag passes, because for close and cancel the last two parts of the present expression are both satisfied regardless of settings. ROUTING is simply routing.

Row order and every flag, method and label stay exactly as they are, so the buttons come out in the same order with the same names.

In doTag I compute transactional once, next to routing, as htmlControlAttribute_tag.isTrue(transactionalDocument). Today it is evaluated inside the loop, and only when the row is "correct" and the earlier parts have passed. isTrue is probably a pure test of its argument, so evaluating it once up front gives the same answer without observable difference. The flag check still runs first inside shown, as it does now.

The loop then reads each Action, asks shown, and calls submit with "methodToCall." plus action.method and action.label. The comment above it currently lists the three checks. It has to be rewritten to say that the flag must be true and the row's gate must let the button through. It keeps the existing example, since that example still holds.

Walking that example under both versions: canSave and canClose are true and suppressRoutingControls is "true", so routing is false. Today Save fails the second part, because save is neither close nor cancel, and Close passes all three parts. Under the new table, Save's gate is ROUTING and gives false, while Close's gate is ALWAYS and gives true. Only Close is written in both cases.

A second example: canErrorCorrect is true, routing is on, and transactionalDocument is null. Today the third part fails, because isTrue(null) presumably gives false. Under the new lines, TRANSACTIONAL returns routing && false. No correction button either way. With transactionalDocument "true", as both known pages pass, both versions write the button.

The second duplication is in the button drawing. The submit helper and the inline image branch in the extraButtons loop both do the same steps:
- create a fresh tag and set the page context;
- wrap this tag in a TagAdapter as the parent;
- set property, title and alt, a style class, and a tabindex normalised by the same "null or empty becomes null" expression;
- run doStartTag and doEndTag, then release.

The image branch sits inline in doTag, which makes the extra-buttons loop much longer than its decision really is.

I move the image drawing into a private image helper next to submit, taking the page context, property, source and alt text. The extra-buttons loop then reads as a two-way choice: an empty source gives submit, anything else gives image. The TagAdapter and release comments move with the code they describe.

The tabindex normalisation becomes one private method, buttonTabindex, used by both helpers. The rule about an empty string counting as unset is then written once.

I looked at folding the shared start, end and release sequence into one helper typed on the classic Tag interface. That would rely on the exact type hierarchy of the two KNS tag classes. Nothing here confirms that hierarchy beyond their setters, so I keep each helper's own sequence rather than guess.

Nothing public changes. The setters keep their names, parameter types and the jspContext attributes they set. The pages that construct this tag call setJspContext, setTransactionalDocument, setExtraButtons and doTag exactly as before, and all of those remain. The header comment's description of the output stays true, because the same buttons come out in the same order with the same attributes.

A test should pin down the gating matrix, since that is the logic being moved:
- suppressRoutingControls true with every flag set must give only Close and Cancel.
- Routing on with canErrorCorrect set must give Error Correction only when transactionalDocument is true.
- A null or non-map documentActions must still give only extra buttons.

The test should also check that an extra button with an empty source renders as a btn-default submit, that a non-empty source renders as a globalbuttons image, and that an empty tabindex produces the same markup as no tabindex at all.

@@ -31,20 +31,60 @@
  */
 public final class documentControls_tag extends SimpleTagSupport {
 
-  /** The documentActions flag, the method the button posts and its label, in button order. */
-  private static final String[][] ACTIONS = {
-      {"canRoute", "route", "Submit"},
-      {"canSave", "save", "Save"},
-      {"canBlanketApprove", "blanketApprove", "Blanket Approve"},
-      {"canApprove", "approve", "Approve"},
-      {"canDisapprove", "disapprove", "Disapprove"},
-      {"canAcknowledge", "acknowledge", "Acknowledge"},
-      {"canFyi", "fyi", "FYI"},
-      {"canReload", "reload", "Reload"},
-      {"canCopy", "copy", "Copy"},
-      {"canErrorCorrect", "correct", "Error Correction"},
-      {"canClose", "close", "Close"},
-      {"canCancel", "cancel", "Cancel"}};
+  /** What besides its documentActions flag decides whether an action's button is written. */
+  private enum Gate {
+    /** Written only while routing controls are on. */
+    ROUTING,
+    /** Written whether or not routing controls are suppressed. */
+    ALWAYS,
+    /** Written only while routing controls are on and the document is transactional. */
+    TRANSACTIONAL
+  }
+
+  /** One action button: its documentActions flag, the method it posts, its label and its gate. */
+  private static final class Action {
+    final String flag;
+    final String method;
+    final String label;
+    final Gate gate;
+
+    Action(String flag, String method, String label, Gate gate) {
+      this.flag = flag;
+      this.method = method;
+      this.label = label;
+      this.gate = gate;
+    }
+
+    /** Whether the button is written, given the form's documentActions and the tag's settings. */
+    boolean shown(Map<?, ?> actions, boolean routing, boolean transactional) {
+      if (!htmlControlAttribute_tag.isTrue(actions.get(flag))) {
+        return false;
+      }
+      switch (gate) {
+        case ALWAYS:
+          return true;
+        case TRANSACTIONAL:
+          return routing && transactional;
+        default:
+          return routing;
+      }
+    }
+  }
+
+  /** The action buttons in button order, each with the rule that lets it appear. */
+  private static final Action[] ACTIONS = {
+      new Action("canRoute", "route", "Submit", Gate.ROUTING),
+      new Action("canSave", "save", "Save", Gate.ROUTING),
+      new Action("canBlanketApprove", "blanketApprove", "Blanket Approve", Gate.ROUTING),
+      new Action("canApprove", "approve", "Approve", Gate.ROUTING),
+      new Action("canDisapprove", "disapprove", "Disapprove", Gate.ROUTING),
+      new Action("canAcknowledge", "acknowledge", "Acknowledge", Gate.ROUTING),
+      new Action("canFyi", "fyi", "FYI", Gate.ROUTING),
+      new Action("canReload", "reload", "Reload", Gate.ROUTING),
+      new Action("canCopy", "copy", "Copy", Gate.ROUTING),
+      new Action("canErrorCorrect", "correct", "Error Correction", Gate.TRANSACTIONAL),
+      new Action("canClose", "close", "Close", Gate.ALWAYS),
+      new Action("canCancel", "cancel", "Cancel", Gate.ALWAYS)};
 
   private JspContext jspContext;
   private String transactionalDocument;
@@ -95,18 +135,17 @@
     // Routing controls stay on unless isTrue accepts suppressRoutingControls, so a null value
     // keeps every allowed button.
     boolean routing = !htmlControlAttribute_tag.isTrue(suppressRoutingControls);
+    boolean transactional = htmlControlAttribute_tag.isTrue(transactionalDocument);
     out.write("<div id=\"globalbuttons\" class=\"globalbuttons\">\n");
-    for (String[] action : ACTIONS) {
-      // A button needs three checks to pass: its flag is true, routing is on or the action is
-      // close or cancel, and, for correct only, transactionalDocument is true. Example: with
-      // canSave and canClose true and suppressRoutingControls "true", only Close is written.
-      boolean shown = htmlControlAttribute_tag.isTrue(actions.get(action[0]))
-          && (routing || "close".equals(action[1]) || "cancel".equals(action[1]))
-          && (!"correct".equals(action[1]) || htmlControlAttribute_tag.isTrue(transactionalDocument));
-      if (shown) {
+    for (Action action : ACTIONS) {
+      // A button is written when its flag is true and its gate lets it through: close and cancel
+      // always, correct only with routing on and transactionalDocument true, the rest with routing
+      // on. Example: with canSave and canClose true and suppressRoutingControls "true", only Close
+      // is written.
+      if (action.shown(actions, routing, transactional)) {
         // The property is methodToCall plus the method, e.g. methodToCall.save for canSave, with
         // the label Save as the value, title and alt.
-        submit(pageContext, "methodToCall." + action[1], action[2]);
+        submit(pageContext, "methodToCall." + action.method, action.label);
         out.write('\n');
       }
     }
@@ -121,22 +160,7 @@
         if (source.isEmpty()) {
           submit(pageContext, property, altText);
         } else {
-          KNSImageTag image = new KNSImageTag();
-          image.setPageContext(pageContext);
-          // TagAdapter wraps this simple tag so that the classic tag can take it as its parent.
-          image.setParent(new TagAdapter(this));
-          image.setProperty(property);
-          image.setSrc(source);
-          image.setTitle(altText);
-          image.setAlt(altText);
-          image.setStyleClass("globalbuttons");
-          // An empty tabindex is passed as null, the same as when none was given.
-          image.setTabindex(tabindex == null || tabindex.isEmpty() ? null : tabindex);
-          image.doStartTag();
-          image.doEndTag();
-          // release clears the helper's state once it has written its output; every button uses a
-          // fresh instance.
-          image.release();
+          image(pageContext, property, source, altText);
         }
         out.write('\n');
       }
@@ -157,9 +181,36 @@
     submit.setTitle(label);
     submit.setAlt(label);
     submit.setStyleClass("btn btn-default");
-    submit.setTabindex(tabindex == null || tabindex.isEmpty() ? null : tabindex);
+    submit.setTabindex(buttonTabindex());
     submit.doStartTag();
     submit.doEndTag();
     submit.release();
   }
+
+  /**
+   * Writes one globalbuttons image button named by property, showing source, with altText as its
+   * title and alt, through a new KNSImageTag run from start to end on pageContext.
+   */
+  private void image(PageContext pageContext, String property, String source, String altText) throws JspException {
+    KNSImageTag image = new KNSImageTag();
+    image.setPageContext(pageContext);
+    // TagAdapter wraps this simple tag so that the classic tag can take it as its parent.
+    image.setParent(new TagAdapter(this));
+    image.setProperty(property);
+    image.setSrc(source);
+    image.setTitle(altText);
+    image.setAlt(altText);
+    image.setStyleClass("globalbuttons");
+    image.setTabindex(buttonTabindex());
+    image.doStartTag();
+    image.doEndTag();
+    // release clears the helper's state once it has written its output; every button uses a
+    // fresh instance.
+    image.release();
+  }
+
+  /** The tabindex every button gets: an empty one is passed as null, the same as none given. */
+  private String buttonTabindex() {
+    return tabindex == null || tabindex.isEmpty() ? null : tabindex;
+  }
 }
